The shared helpers of the task tests are meant to drive the app as a user would, yet they only let a test look at and click shown text. Input fields are deliberately left out of that lookup, so a test that fills in a form has to reach for the field itself, which also works on fields that are hidden or locked.

Let a test type into a field picked by its hint, on a whole screen or inside a single view such as a dialog. It should fail clearly when no such field is shown or the field accepts no input. Finding and clicking by text must behave as before.

The header comment promises helpers that drive the app as a user would, and lists what they do: open a screen, click by shown text, wait for text, pass a result back. Filling in a field is not among them. The lookup behind the clicks makes the gap explicit: find skips every EditText, so that typed text never counts as a match. That rule is right for clicking, but it means the text lookup can never hand a test an input field. The test has to fetch the field some other way, most likely by view id, and call setText on it directly.

That detour loses what makes the click helpers worth having. setText succeeds on a field that is gone, sits in a hidden section or is disabled, so a test can fill in a form that no user could fill in and still pass. I want typing to go through the same visibility rule as clicking, and to refuse a field that a user could not edit.

The hint is the natural handle for an empty field, because it is what the user reads there. It also stays set after the field holds text, so the same hint finds the field again when a test corrects a value. Loosening find to accept EditText is the other way the code suggests, but it would change which view a click lands on whenever typed text equals the text of a button later in the layout, and the existing comment rules that out on purpose. I leave that exclusion alone and give fields their own helper, typeInto.

Both lookups need the same walk: skip a view that is not VISIBLE together with its subtree, test the view, then go through the children in order. Copying that walk for hints would leave two visibility rules to keep in step. Instead I move it into a private firstShown that takes a Predicate, and find passes it the condition it has today. The visibility check still comes before the match, a parent is still tested before its children, and the first hit still wins, so find returns the same view for the same arguments. Tests that call click(activity, "拒绝") or click(list, "00:00 - 02:00") rely on that, and their signatures stay as they are.

Take a form with a TextView label "备注" followed by an empty, enabled EditText whose hint is also "备注". Today find(root, "备注") returns the label, and with the EditText alone it returns null; both results stay. With the new helper, typeInto(root, "备注", "过敏") passes over the label because it is not an EditText, reaches the field and leaves "过敏" in it. A second call with "无" finds the same field and replaces the content, so it reads "无" and not "过敏无".

If that field sits inside a container that is GONE, the walk stops at the container and typeInto throws an AssertionError naming the hint. If the field is shown but disabled, or not focusable as when an EditText only serves as a button that opens a picker, it throws a different message, that the field takes no input. Keeping the two apart matters, since one points to a wrong hint or a hidden section and the other to a locked field. A field without a hint has getHint() equal to null, so the predicate checks that before comparing. When two shown fields share a hint, the first one in child order is used, just as with clicks.

The helper asks for focus before setting the text, so a focus listener gets a chance to run as it would for a user, and it calls idle() afterwards so that posted work is done before the next assertion. setText notifies text watchers and applies the field's input filters, but as one change, not one per key; a screen that reacts to every single keystroke would need something finer. I accept both a View and an Activity, as click does, because a field can sit in a dialog or in one list row.

A test of the helper should pin down the label and field pair, the replacement on a second call, and the two failures for a hidden and a disabled field. For find, it is worth checking that an EditText holding "abc" is still not returned for "abc". The header comment also has to mention typing, since it sums up what the helpers offer.

@@ -3,7 +3,8 @@
  * logs in to the stub server, and writes the same login into the app's shared preferences so that
  * screens start signed in. The helpers then drive the app as a user would: show opens a route,
  * started takes the activity the app asked for and builds it resumed, click and clickRow find
- * views by their shown text, waitFor polls until text appears, and returnResult delivers a child
+ * views by their shown text, typeInto fills the input field that has a given hint, waitFor polls
+ * until text appears, and returnResult delivers a child
  * screen's result. Every activity started is recorded so that settle can close it and drain
  * ARouter's threads after each test.
  */
@@ -44,6 +45,7 @@
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubserver.Json;
 import stubserver.Session;
@@ -261,6 +263,31 @@
         return server.db.get(table, id);
     }
 
+    /**
+     * Types text into the first shown input field whose hint is exactly hint, in place of what the
+     * field held.
+     */
+    protected static void typeInto(View root, String hint, String text) {
+        // The hint stays set once a field holds text, so a filled field is found by it too.
+        EditText field = (EditText) firstShown(root, v -> v instanceof EditText
+                && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint()));
+        if (field == null) {
+            throw new AssertionError("no field has the hint " + hint + " in " + texts(root));
+        }
+        // setText works on any field, so one that a user could not type into has to fail here.
+        if (!field.isEnabled() || !field.isFocusable()) {
+            throw new AssertionError("the field " + hint + " takes no input");
+        }
+        field.requestFocus();
+        field.setText(text);
+        // Runs what the field's listeners posted before the caller goes on.
+        idle();
+    }
+
+    protected static void typeInto(Activity activity, String hint, String text) {
+        typeInto(activity.getWindow().getDecorView(), hint, text);
+    }
+
     /** Clicks the first shown view whose text is exactly text. */
     protected static void click(View root, String text) {
         // find returns the first match, depth-first in child order, so when the same text appears
@@ -286,20 +313,26 @@
     }
 
     protected static View find(View v, String text) {
+        // EditText is excluded, so text typed into a field never counts as a match; the whole text
+        // must be equal, not just a part of it.
+        return firstShown(v, w -> w instanceof TextView && !(w instanceof EditText)
+                && text.contentEquals(((TextView) w).getText()));
+    }
+
+    /** The first shown view that matches, depth-first in child order, v itself included. */
+    private static View firstShown(View v, Predicate<View> matches) {
         // A view that is not VISIBLE hides its whole subtree, so invisible or gone branches are
         // never searched.
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // EditText is excluded, so text typed into a field never counts as a match; the whole text
-        // must be equal, not just a part of it.
-        if (v instanceof TextView && !(v instanceof EditText) && text.contentEquals(((TextView) v).getText())) {
+        if (matches.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+                View found = firstShown(g.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
